The backlight row group is harder to change than it should be. Each of the three choices has its own nearly identical click handler, so the rule that the picked index is reported before any bubble opens is written out twice, and the row clearing three times. The layout loading is likewise repeated in every constructor. Please restructure this so that the common behaviour exists once and only the real differences between off, backlight and dynamic are spelled out per row. Owners must notice nothing: same indexes, same bubbles, same order, and still silent while no delegate is set.

The view has three rows and three inner classes to serve them: OffItemDelegate, BacklightItemDelegate and DynamicItemDelegate. All three implement the same interface with the same two methods. clearOtherItem is identical in each, handing the row to clerOtherItem. doSomethingOnClicked has the same shape in each: check that the outer delegate is set, report an index, and for two of the rows ask for a bubble. What really differs is one number and at most one call.

The cost of the repetition is mostly in the ordering rule. The comment in the backlight handler says the index goes out first so that the owner already holds the value when it builds the bubble. The dynamic handler repeats the order and refers back to the backlight row to explain it. Nothing ties the two together, so anyone who adjusts one handler has to remember the other, and a slip would show up only as a bubble built on a stale value.

The constructors have the same weakness on a smaller scale. Each one obtains a LayoutInflater, inflates remote_config_display_backlight_item into this, and passes the result to initView. Only the super call differs. If the layout or the way it is attached changes, three places have to change together, and which one a given screen exercises depends on whether the view comes from XML or from code.

I want one handler class that owns the sequence, and a setup step that owns the inflation. The handler, RowDelegate, takes the index in its constructor. Its doSomethingOnClicked keeps the null check, calls setBackLight with that index, then calls showBubble. The default showBubble does nothing, which is exactly what the off row needs, so that row is a plain RowDelegate with index 0. The backlight and dynamic rows override showBubble with their single bubble request.

I considered choosing the bubble with a switch on the index inside the shared class. That removes the overrides but puts row knowledge back into the class that is supposed to be common, and it makes the number serve both as the value sent to the owner and as a selector for local behaviour. Overriding a small method keeps the index as nothing but the reported value. It also places each row's number and bubble together where the delegates are assigned, just below the titles.

A table of modes holding the view id, title, index and bubble is the other obvious route. With three fixed rows, and fields for them that the setup already fills, it feels heavier than the problem. It would also mean rewriting the lookup and title lines, which are short and clear as they are. I also avoid lambdas, since nothing in these lines tells me which language level the module builds with, and anonymous subclasses work at any level.

Take a tap on the dynamic row with a delegate set. Today DynamicItemDelegate calls setBackLight(2) and then showDynamicBubbleView(dynamicItem). Under the new lines the row holds a RowDelegate built with 2, so doSomethingOnClicked calls setBackLight(2), then the overridden showBubble, which calls showDynamicBubbleView(dynamicItem). The calls, the arguments and the order are the same. The backlight row gives setBackLight(1) followed by showBackLightBubbleView(backlightItem) in both versions.

For the off row, today's handler calls setBackLight(0) and stops. The new one calls setBackLight(0) and then the empty showBubble, so the owner still receives exactly one call. With the outer delegate null, none of the rows gets past the check, before or after, so showBubble is never reached and the overrides need no check of their own.

One subtle case is an owner that replaces the public delegate field while it is handling setBackLight. The present handlers read the field again for the bubble call, so the bubble request goes to whatever is in the field at that moment. The overrides also read the outer field at the time they run, rather than receiving a copy captured earlier, so that behaviour carries over unchanged. I prefer this to passing the delegate into showBubble, which would quietly alter it.

On the constructor side, the inflation moves into initRows, which takes the Context each constructor was given. It runs directly after the super call, as the inflation does now, and still attaches to this before the row lookups start. The new name replaces initView because the parameter changes from a View to a Context, and I would rather not risk a private method colliding with one of the same name and signature in the base class. The opening comment names initView and says the constructors inflate, so it has to follow.

The three old inner classes are package-private, so in principle another class in the package could refer to them by name. That is unlikely, because each is useful only as the handler of one row here, but a search of the package is worth doing before this goes in. The public surface that owners deal with, namely the delegate field, the DisplayAdvanceBacklightDelegate interface and the three constructors, keeps its names and signatures.

A test should record the calls on a fake owner delegate and drive each row through its own delegate. The expected sequences are just 0 for off, 1 then the backlight bubble with the backlight row as its anchor, and 2 then the dynamic bubble with the dynamic row. The recording has to keep the order across the methods, because the order is the point of sharing the code. A second case leaves the outer delegate null and checks that all three rows run without throwing.

It is also worth building the view through more than one constructor, since all of them now depend on the same setup method, and checking that the rows are found and wired each time. The two-argument form matters most, as it is the one layout XML normally uses. Beyond that I expect no visible difference: a fourth choice would need its own row and a RowDelegate, and the reporting order would come with it.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-choice backlight row group (off, backlight and dynamic) and forwards the user's
- * pick to an outside delegate. All constructors inflate one layout and call initView, which adds
+ * pick to an outside delegate. All constructors call initRows, which inflates one layout, adds
  * the three rows to the base class's items list in that order and attaches one inner delegate to
  * each. A tapped row's inner delegate reports its index through setBackLight: 0 for off, 1 for
  * backlight and 2 for dynamic. The backlight and dynamic rows then ask the delegate to show a
@@ -29,27 +29,22 @@
     public DisplayAdvanceBacklightDelegate delegate;
     public RemoteDisplayAdvanceBackLightItem(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.remote_config_display_backlight_item, this, true);
-        initView(root);
-
+        initRows(context);
     }
 
     public RemoteDisplayAdvanceBackLightItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.remote_config_display_backlight_item, this, true);
-        initView(root);
+        initRows(context);
     }
 
     public RemoteDisplayAdvanceBackLightItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initRows(context);
+    }
+
+    private void initRows(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.remote_config_display_backlight_item, this, true);
-        initView(root);
-    }
-
-    private void initView(View root){
         offItem = root.findViewById(R.id.backlight_off_item);
         backlightItem = root.findViewById(R.id.backlight_backlight_item);
         dynamicItem = root.findViewById(R.id.backlight_dynamic_item);
@@ -60,9 +55,19 @@
         backlightItem.setTitle(R.string.display_advanced_page_backlight_item_backlight_label);
         dynamicItem.setTitle(R.string.display_advanced_page_backlight_item_dynamic_label);
 
-        offItem.delegate = new OffItemDelegate();
-        backlightItem.delegate = new BacklightItemDelegate();
-        dynamicItem.delegate = new DynamicItemDelegate();
+        offItem.delegate = new RowDelegate(0);
+        backlightItem.delegate = new RowDelegate(1) {
+            @Override
+            void showBubble() {
+                delegate.showBackLightBubbleView(backlightItem);
+            }
+        };
+        dynamicItem.delegate = new RowDelegate(2) {
+            @Override
+            void showBubble() {
+                delegate.showDynamicBubbleView(dynamicItem);
+            }
+        };
 
     }
 
@@ -79,47 +84,31 @@
     }
 
     /**
-     * Off only reports index 0 and opens no bubble.
+     * Shared by the three rows. On its own it only reports its index, which is all the off row
+     * needs; a row with a bubble overrides showBubble.
      */
-    class OffItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
-        @Override
-        public void doSomethingOnClicked() {
-            if (delegate != null){
-                delegate.setBackLight(0);
-            }
+    class RowDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+        private final int index;
+
+        RowDelegate(int index) {
+            this.index = index;
         }
 
-        @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem item) {
-            clerOtherItem(item);
-        }
-    }
-
-    class BacklightItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
         @Override
         public void doSomethingOnClicked() {
             if (delegate != null){
                 // The index is sent before the bubble is requested, so the owner already holds
-                // value 1 when it builds the bubble.
-                delegate.setBackLight(1);
-                delegate.showBackLightBubbleView(backlightItem);
+                // the new value when it builds the bubble.
+                delegate.setBackLight(index);
+                showBubble();
             }
         }
 
-        @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem item) {
-            clerOtherItem(item);
-        }
-    }
-
-    class DynamicItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
-        @Override
-        public void doSomethingOnClicked() {
-            if (delegate != null){
-                // Same order as the backlight row, with index 2 and the dynamic bubble.
-                delegate.setBackLight(2);
-                delegate.showDynamicBubbleView(dynamicItem);
-            }
+        /**
+         * Runs right after the index is reported, and never when the outer delegate is null at
+         * the time of the tap.
+         */
+        void showBubble() {
         }
 
         @Override
